The point mapping case puts one screen position on one 400 by 200 area and checks only the first data value. A conversion that ignored the real area size, or got the vertical value wrong, would still pass. Extend the coverage so that both data values are checked, along with positions across the full width including both edges, areas of several sizes, and an area that is resized between two moves of the same point. Every existing check and the default area must stay as they are, because the other cases rely on them.

The present case for setPoint starts a point at data (10, 20), moves it to screen (200, 100) on the fake area, and checks two things: the screen field equals the given position, and the first entry of data is 0.5. The fake area always answers getAnnotationSize with 400 by 200, so there is exactly one divisor in play for x and exactly one x to divide.

That leaves a lot of room for a wrong conversion to pass. If the mapping divided by a fixed 400 instead of asking the area, 200 would still give 0.5. If it always produced one half, the same. And the second entry of data is never read, so a y value left at its starting 20, or divided by the width, goes unnoticed.

The root of it is the fixture rather than the assertion. The size is a literal inside the invocation handler, so no case can ask for another one. I want the size to be something a test chooses, while graph with only a kind keeps meaning 400 by 200. An overload does that: the one-argument form passes a fresh 400 by 200 Dimension to a two-argument form that holds the handler. The callers that name only a kind stay as they are and get an area of the same size as today.

I considered a separate fake for the mapping cases alone. It would have to repeat the document, the font render context and the null answers, and the two would drift apart. I also considered making the size a mutable static field, but then one test could leave its size behind for the next. A parameter keeps each size inside the test that picks it.

The handler should answer with a copy of the held Dimension, built at the moment of the call. Building it then means that a setSize on the Dimension in the test shows up at the next question, which is how I can model a resized area. Handing out a copy matters for the same case: if the handler returned the held object itself, code that kept an old Dimension around would see the new numbers anyway, and the resize check would prove less than it claims. It also keeps the code under test from altering the size that the test believes in.

The y axis needs care. The existing lines state the rule for x, 200 / 400 = 0.5, but nothing there says whether the second data value grows downwards with the screen or upwards from the bottom. I do not want to guess a direction and write it down as a requirement. Halfway down the area the answer is 0.5 under either direction, so every y in the mapping cases sits at half the height. That still catches a stale 20, and it catches division by the wrong side: on 400 by 200, y 100 over the width gives 0.25, or 0.75 counted the other way, and neither is 0.5.

So the existing case gains a check that the second value is 0.5 and keeps its exact comparison for the first. I read both through a small helper that casts the entry to Double just as the present assertion does. The second entry is probably a Double as well, since both values most likely come out of the same conversion; running the case settles that at once.

Take x 200 on an area 800 wide as a worked example. Today no case can express it, because graph always says 400 and the answer is 0.5. With a chosen size the expected value is 200 / 800 = 0.25, and a conversion with a fixed divisor of 400 gives 0.5 and fails. The same x on an area 200 wide should give 1. I use three areas, 200 by 400, 400 by 300 and 800 by 100, so that width is the smaller side in one and the larger in the others, and a swap of the two sides cannot slip through.

The edges deserve their own case. On the default area, x 0 should give 0 and x 400 should give 1, with 100 and 300 giving 0.25 and 0.75 between them. One point goes through all four positions in turn, so the case also shows that each move replaces the previous result instead of building on it. I stay within the area on purpose: what should happen to a position beyond the edge is not stated anywhere in these lines, and a test is the wrong place to invent it.

For the resize, one point moves to (200, 100) on 400 by 200 and should read 0.5 and 0.5. The Dimension then becomes 800 by 400 and the same point moves to (200, 200) on the same proxy. The expected values are 0.25 for x and 0.5 for y. A conversion that remembered the first size would give 0.5 for x, and for y either 1 or 0, so both assertions would notice.

Every one of these moves should also leave the screen field equal to the position just given, which is what the existing case is named after. I put the move and that check together in one helper so that no mapping case can forget it. The helper passes null as the second argument to setPoint, as the present call does, and declares Exception in keeping with the test methods around it.

The new comparisons carry a tolerance of 1e-9. All the expected fractions are exact in binary, but a conversion could multiply by a reciprocal instead of dividing, and I do not want these cases to dictate that detail. The existing comparison for the first value has a tolerance of 0 and I leave it so, since relaxing it would weaken a check that already holds. In the loops the messages name the width, height or x concerned, so a failure says which position broke.

Two comments have to move with the code. The one above the size answer explains the literal 400 by 200, which is no longer there, so it should explain the copy and the timing instead. The summary at the top of the file should mention that the mapping cases choose their own area size. Nothing outside the tests changes, and no other case needs a different area than the one it has.

@@ -3,7 +3,9 @@
  * proxy. The proxy answers only size, font render context and document, and returns null for every
  * other call, so each test reaches only code that can do with that. The cases are setters on
  * elements made without a document node, marker resizing by style, tail alignment that passes over
- * groups, adding text with no toolbar, and turning a screen point into data values.
+ * groups, adding text with no toolbar, and turning a screen point into data values. The mapping
+ * cases can choose the size of the fake area, so they cover both data values, the left and right
+ * edges, areas of several sizes, and an area that is resized between two moves.
  */
 package com.ralnoro.graphics.sganno;
 
@@ -29,8 +31,19 @@
 
 public class AnnotateTest {
 
+    /** Rounding error allowed in data values that are computed from an area size. */
+    private static final double ROUNDING = 1e-9;
+
     /** A 400 by 200 annotation area of the given kind over an empty document. */
     private static Object graph(Class kind) throws Exception {
+        return graph(kind, new Dimension(400, 200));
+    }
+
+    /**
+     * An annotation area of the given kind and size over an empty document. A test can resize the
+     * area later by changing the Dimension that it passed in.
+     */
+    private static Object graph(Class kind, final Dimension size) throws Exception {
         // One empty DOM document is created per proxy, so every getDocument call on that proxy
         // returns the same document.
         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -41,9 +54,9 @@
                     // proxy turns that null into a NullPointerException.
                     public Object invoke(Object proxy, Method m, Object[] args) {
                         String n = m.getName();
-                        // A 400 by 200 area is the size that setPointKeepsTheNewScreenPosition
-                        // divides screen coordinates by.
-                        if (n.equals("getAnnotationSize")) return new Dimension(400, 200);
+                        // The size that screen coordinates are divided by. Each call gets a copy of
+                        // the size as it is now, so a resize shows only to code that asks again.
+                        if (n.equals("getAnnotationSize")) return new Dimension(size);
                         // A context with no transform and with antialiasing and fractional metrics
                         // off, enough for measuring text.
                         if (n.equals("getFontRenderContext")) return new FontRenderContext(null, false, false);
@@ -51,6 +64,18 @@
                         return null;
                     }
                 });
+    }
+
+    /** Moves the point to a screen position on the area and checks that it keeps that position. */
+    private static void moveTo(AnnotatePoint p, Annotatable area, double x, double y)
+            throws Exception {
+        p.setPoint(area, null, new Point2D.Double(x, y));
+        assertEquals(new Point2D.Double(x, y), p.screen);
+    }
+
+    /** One data value of the point: index 0 belongs to screen x, index 1 to screen y. */
+    private static double dataValue(AnnotatePoint p, int index) {
+        return ((Double) p.data[index]).doubleValue();
     }
 
     @Test
@@ -127,6 +152,24 @@
     }
 
     @Test
+    public void setPointDividesByTheSizeOfItsArea() throws Exception {
+        // Taller than wide first, then wider than tall, so mixing up the two sides shows.
+        int[] widths = { 200, 400, 800 };
+        int[] heights = { 400, 300, 100 };
+        // Screen x 200 is a smaller share of a wider area.
+        double[] expected = { 1, 0.5, 0.25 };
+        for (int i = 0; i < widths.length; i++) {
+            Annotatable area = (Annotatable) graph(Annotatable.class,
+                    new Dimension(widths[i], heights[i]));
+            AnnotatePoint p = new AnnotatePoint(new Point2D.Double(10, 20));
+            // Half the height gives 0.5 whether y is counted from the top or from the bottom.
+            moveTo(p, area, 200, heights[i] / 2.0);
+            assertEquals("width " + widths[i], expected[i], dataValue(p, 0), ROUNDING);
+            assertEquals("height " + heights[i], 0.5, dataValue(p, 1), ROUNDING);
+        }
+    }
+
+    @Test
     public void setPointKeepsTheNewScreenPosition() throws Exception {
         // The point starts at data (10, 20).
         AnnotatePoint p = new AnnotatePoint(new Point2D.Double(10, 20));
@@ -134,6 +177,38 @@
         assertEquals(new Point2D.Double(200, 100), p.screen);
         // Screen x 200 on the 400-wide area gives 200 / 400 = 0.5 as the first data value, and the
         // screen point is kept as given.
-        assertEquals(0.5, ((Double) p.data[0]).doubleValue(), 0);
+        assertEquals(0.5, dataValue(p, 0), 0);
+        // Screen y 100 is halfway down the 200-high area, so the second data value is 0.5 too.
+        assertEquals(0.5, dataValue(p, 1), ROUNDING);
+    }
+
+    @Test
+    public void setPointMapsTheWholeWidth() throws Exception {
+        Annotatable area = (Annotatable) graph(Annotatable.class);
+        // One point makes all the moves, so each result must replace the one before it.
+        AnnotatePoint p = new AnnotatePoint(new Point2D.Double(10, 20));
+        // The left edge, two positions between, and the right edge of the 400-wide area.
+        double[] xs = { 0, 100, 300, 400 };
+        double[] expected = { 0, 0.25, 0.75, 1 };
+        for (int i = 0; i < xs.length; i++) {
+            moveTo(p, area, xs[i], 100);
+            assertEquals("x " + xs[i], expected[i], dataValue(p, 0), ROUNDING);
+            assertEquals("y at x " + xs[i], 0.5, dataValue(p, 1), ROUNDING);
+        }
+    }
+
+    @Test
+    public void setPointUsesTheSizeAfterAResize() throws Exception {
+        Dimension size = new Dimension(400, 200);
+        Annotatable area = (Annotatable) graph(Annotatable.class, size);
+        AnnotatePoint p = new AnnotatePoint(new Point2D.Double(10, 20));
+        moveTo(p, area, 200, 100);
+        assertEquals(0.5, dataValue(p, 0), ROUNDING);
+        assertEquals(0.5, dataValue(p, 1), ROUNDING);
+        // The same area is now twice as wide and twice as high.
+        size.setSize(800, 400);
+        moveTo(p, area, 200, 200);
+        assertEquals(0.25, dataValue(p, 0), ROUNDING);
+        assertEquals(0.5, dataValue(p, 1), ROUNDING);
     }
 }
